The parameter check can only test the full list of fifteen names, whatever the request is. A login call that correctly sets its seven keys still logs eight "为空或者没有设置!" errors for payment-only and unrelated names. A genuinely missing login or payment key is buried in that noise. The check also returns nothing, so a caller cannot decide not to send an incomplete request. I want separate checks for login, payment and floating-window parameters. Each should test only that request's keys and report which ones are empty. The existing full check must keep behaving exactly as it does now.

Today checkAllParams loops over getAllParamsKeys and casts each value in the map to String. It logs an error under the KEY_PLATFORM tag for every name whose value EfunStringUtil.isEmpty reports as empty, and it returns void. That list is the union of the login, payment and floating-window keys plus vipLevel, loginType and platformType. No single request type uses all fifteen names.

The need comes from that mismatch. The file already knows which keys belong to which request, because getUserKeys, getPayKeys and getFloatKeys each return a fixed list. The only check on offer ignores those lists, though. A login map filled with uid, gameCode, sign, timestamp, roleId, language and serverCode produces eight log lines from checkAllParams: efunLevel, creditId, remark, payFrom, vipLevel, loginType, platformType and area. Every one of them is correct to be absent for a login. With the new login check, the same map produces no log lines and returns an empty list.

The second gap is the void return. Even if the log were accurate, code that builds a request has no way to react to a missing key except by reading logcat. A check that returns the empty names in list order lets the caller stop or report before a request goes out with holes in it.

My plan is to move the loop into one private helper. It takes the map and an array of keys. It keeps the same cast, the same isEmpty test and the same log tag and text. It also collects each empty name into a list and returns it. checkAllParams becomes a call to that helper with getAllParamsKeys, and it ignores the result. It stays void, so its signature, its log output and the order of that output stay exactly as they are. That matters because the existing test runs checkAllParams and then reads the log items under KeyUtils.KEY_PLATFORM, matching them against getAllParamsKeys. Three new public methods, checkUserParams, checkPayParams and checkFloatParams, call the same helper with their own key getter and return the list.

I considered two alternatives the code itself suggests. One is to give checkAllParams a key-array parameter or a request-type flag. A new overload would still leave callers to pick the right array themselves, and they could pass the wrong one. A flag would have to be a new constant set that nothing else in the program uses. Another idea is to change checkAllParams to return the list. That compiles for the existing statement-style call, but it alters a public signature without need. Named per-request methods sit naturally next to the existing named getters, so a caller reads checkPayParams and knows exactly which list is being tested.

Because the helper receives the array once, the loop no longer builds a fresh array from getAllParamsKeys two or three times per iteration. That is a side effect of the restructuring, not its aim. The getters still build a new array on each call, so the header comment's promise that callers may change the result without affecting later calls stays true.

Some edge cases are worth spelling out. A value that is not a String under one of the checked keys still throws ClassCastException, exactly as today. I am keeping that on purpose, because the task is about scope and reporting, not about tolerating wrong types. I will move the comment that explains this into the helper so it describes the code it sits above. A null map still throws on get, as it does now. A key that is present but maps to an empty string counts as missing, the same way isEmpty treats it today. The returned list is a new ArrayList on every call, so a caller that modifies it affects nothing else. When every key is set, the list is empty, never null, so callers can test isEmpty without a null guard.

Here is a payment example. Take a map with gameCode, serverCode, efunLevel, creditId, uid, roleId, language, payFrom and area set, but remark missing. Today checkAllParams logs remark and also sign, timestamp, vipLevel, loginType and platformType. checkPayParams logs only remark and returns a list holding just remark. checkAllParams on the same map still logs all six, in the same order as before.

Several other things need adjusting. The file needs ArrayList and List imports next to HashMap. The header comment has to describe the three new checks and their return value, or it becomes incomplete. I also want short notes on getUserKeys, getPayKeys and getFloatKeys saying that the matching check tests exactly those keys. Without those notes, someone who reorders or extends a getter would not realise they are also changing what the check reports and in which order. The KEY_PLATFORM comment still holds, since the helper logs under that tag for every check.

A test should pin down a few things. It should run checkUserParams on a complete login map and assert an empty result with no log items under KEY_PLATFORM. It should run checkPayParams with one key missing and assert that the result holds exactly that key and exactly one log line appears. For a map with several keys empty, the result order should follow getPayKeys. checkFloatParams deserves the same check against getFloatKeys. The existing checkAllParams test should keep passing unchanged, which confirms that the full check's output did not move.

Nothing here touches what is sent to a server. The key names and arrays stay character for character, and only the local validation and its reporting change.

@@ -1,8 +1,10 @@
 /*
  * Holds parameter-name constants and fixed key lists for login, payment and floating-window
  * requests. checkAllParams walks the full list of fifteen names and logs each one whose value in
- * the supplied map is empty. Each list getter builds a new array on every call, so callers may
- * change the result without affecting later calls.
+ * the supplied map is empty. checkUserParams, checkPayParams and checkFloatParams do the same for
+ * the keys of one request type only and also return the names they logged, in list order, so a
+ * caller can refuse to send an incomplete request. Each list getter builds a new array on every
+ * call, so callers may change the result without affecting later calls.
  */
 package librarys.utils;
 
@@ -10,7 +12,9 @@
 
 import com.efun.core.tools.EfunStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @comment: key 键值处理
@@ -54,6 +58,7 @@
 
 	/**
 	 * 获取登录入参key keys[0,1,2,3,4,5,6]
+	 * checkUserParams 只检查这些key, 按此顺序
 	 */
 	public static String[] getUserKeys() {
 		// Seven keys in fixed order; callers index them 0 to 6 as the doc comment says.
@@ -61,6 +66,10 @@
 				"timestamp", "roleId", "language", "serverCode" };
 	}
 
+	/**
+	 * 获取支付参数keys
+	 * checkPayParams 只检查这些key, 按此顺序
+	 */
 	public static String[] getPayKeys() {
 		// Ten payment keys, including area and payFrom, which the login list lacks.
 		return new String[] { "gameCode", "serverCode", "efunLevel", "creditId", "uid", "remark",
@@ -69,6 +78,7 @@
 
 	/**
 	 * 获取悬浮窗参数keys
+	 * checkFloatParams 只检查这些key, 按此顺序
 	 */
 	public static String[] getFloatKeys() {
 		return new String[] { "gameCode", "efunLevel", "uid", "sign", "timestamp", "language", "payFrom" };
@@ -89,15 +99,52 @@
 	 * @param paramsMap
 	 */
 	public static void checkAllParams(HashMap<String, Object> paramsMap) {
-		// getAllParamsKeys builds a new array on each access, so this loop makes several arrays
-		// per pass.
-		for (int i = 0; i < getAllParamsKeys().length; i++) {
-			// Each value is cast to String, so a non-String value under one of these keys throws
-			// ClassCastException. Empty values are only logged, and the method never rejects the
-			// map.
-			if (EfunStringUtil.isEmpty((String) paramsMap.get(getAllParamsKeys()[i]))) {
-				Log.e(KEY_PLATFORM, getAllParamsKeys()[i] + " 为空或者没有设置!");
+		// Logs every empty name of the full list. The collected names are not needed here, so
+		// the result is dropped and this method still never rejects the map.
+		checkParams(paramsMap, getAllParamsKeys());
+	}
+
+	/**
+	 * 检查登录参数
+	 * 
+	 * @param paramsMap
+	 * @return 为空的参数名, 按 getUserKeys 的顺序; 全部已设置时为空列表
+	 */
+	public static List<String> checkUserParams(HashMap<String, Object> paramsMap) {
+		return checkParams(paramsMap, getUserKeys());
+	}
+
+	/**
+	 * 检查支付参数
+	 * 
+	 * @param paramsMap
+	 * @return 为空的参数名, 按 getPayKeys 的顺序; 全部已设置时为空列表
+	 */
+	public static List<String> checkPayParams(HashMap<String, Object> paramsMap) {
+		return checkParams(paramsMap, getPayKeys());
+	}
+
+	/**
+	 * 检查悬浮窗参数
+	 * 
+	 * @param paramsMap
+	 * @return 为空的参数名, 按 getFloatKeys 的顺序; 全部已设置时为空列表
+	 */
+	public static List<String> checkFloatParams(HashMap<String, Object> paramsMap) {
+		return checkParams(paramsMap, getFloatKeys());
+	}
+
+	private static List<String> checkParams(HashMap<String, Object> paramsMap, String[] keys) {
+		// Each value is cast to String, so a non-String value under one of the given keys throws
+		// ClassCastException. Empty values are logged under KEY_PLATFORM and collected in the
+		// order of keys; the returned list is new on every call.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < keys.length; i++) {
+			if (EfunStringUtil.isEmpty((String) paramsMap.get(keys[i]))) {
+				Log.e(KEY_PLATFORM, keys[i] + " 为空或者没有设置!");
+				missing.add(keys[i]);
 			}
 		}
+		return missing;
 	}
 }
